The junk scan announces every matching file as it finds it, but the final result drops a whole group when its files add up to zero bytes. Two empty .log files are each announced through onItemFound, yet onScanComplete delivers no log group, so whoever relies on the final list never gets them. Empty leftovers are still junk and should be offered for cleaning. Any group with at least one matching file should be delivered, even if its total size is 0. Groups with no matches stay out, and the apk, log, temp order stays.

The scan reports its findings twice: each hit goes to onItemFound as it is found, and the groups go together to onScanComplete when the walk is over. The two should agree on which files were found. They don't, because the step that builds the final list asks whether apkGroup.size, logGroup.size or tempGroup.size is greater than 0 before it adds the group. Size is the sum of the file lengths, so it answers how much space the hits take, not whether there were any hits.

For a group with hits, the two questions have the same answer only while at least one file in the group has some content. As soon as every file in a group is empty, the sum is 0, the comparison fails, and the group is skipped along with all its children. The comment above the checks describes exactly this outcome for two 0-byte .log files. Temporary and log files are the sort of thing that gets created and never written to, so an all-empty group is an ordinary situation for a junk scanner.

Take a storage root holding only a.log and b.log, both 0 bytes. Today logGroup has two children and a size of 0, so 0 > 0 is false and onScanComplete receives an empty list after two calls to onItemFound. If the question becomes whether the group has children, logGroup is sorted, reversed and added, and the listener receives a list of one group with two children and size 0. If b.log holds 10 bytes instead, the size is 10 and the log group is delivered with both files, now as before.

That second case also shows that the present rule isn't a deliberate filter against empty files. An empty file is delivered happily when it has a non-empty neighbour in its group, and vanishes when it doesn't. Filtering empty files out before onItemFound would make the two reports agree as well, but it would hide files that are announced today and would remove them from mixed groups. Keeping them and correcting the final list loses nothing.

The right test is therefore whether group.children is empty. The same size check stands three times, once per group, each followed by the same sort, reverse and add. All three have to change together, and a copy left behind would bring the fault back for one file type only. I prefer to put the rule in one small private method that takes the result list and a group, and call it for the apk, log and temp groups in that order. The sequence in the delivered list then stays as it is, and so does the sort followed by the reverse within each group.

No group that is delivered today can drop out. A positive size can only come from a file that was filed in the group, so it implies at least one child. The other end is safe too: a group with no hits has no children, is skipped, and a storage without any matches still yields an empty list. An empty file adds 0 to the total, so the sizes the listener sees are the same numbers as before. Sorting a list of one or several equal-sized items needs no special handling.

The visible difference for the listener is that a group of size 0 can now arrive. JunkCleanActivity creates this task with its own ScanListener and sets cancelled on it, and neither of those is affected. It probably sums or formats the group sizes for display, and a zero should pass through that without trouble, but it is worth checking that nothing there divides by a group's size. Two comments state the old rule, the one at the top of the file and the one above the checks, and both have to say that a hit is enough.

A test should pin down four cases: only empty .log files give one group with every file in it and size 0; one empty and one non-empty file give a group with both; no matches give an empty list; and hits of all three types, with one type entirely empty, arrive as apk, log, temp. The first fails under the present checks and the fourth does too, since the empty type is missing. The other two guard what already works.

@@ -1,9 +1,9 @@
 /*
  * Walks external storage recursively for files named with .apk, .log, .tmp or .temp, filing each
  * hit into one of three groups and adding its length to that group's size. Each hit goes to
- * onItemFound as it is found. After the walk, every group with a positive size has its children
- * sorted and then reversed, and the groups are delivered together to onScanComplete. Setting
- * cancelled stops the walk at the next directory or file.
+ * onItemFound as it is found. After the walk, every group with at least one hit, even if all its
+ * files are empty, has its children sorted and then reversed, and the groups are delivered
+ * together to onScanComplete. Setting cancelled stops the walk at the next directory or file.
  */
 package com.telvolor.masterclean.task;
 
@@ -103,6 +103,20 @@
         }
     }
 
+    /**
+     * Sorts and then reverses the children of the group and adds the group to the result. A group
+     * without children is left out.
+     */
+    private void addGroup(ArrayList<CacheItem> result, CacheItem group) {
+        if (group.children.isEmpty()) {
+            return;
+        }
+
+        Collections.sort(group.children);
+        Collections.reverse(group.children);
+        result.add(group);
+    }
+
     @Override
     protected Void doInBackground(Void... voids) {
         listener.onScanStart();
@@ -115,25 +129,11 @@
 
         ArrayList<CacheItem> cacheItem = new ArrayList<CacheItem>();
 
-        // A group is reported only if its total size is positive. Two 0-byte .log files each reach
-        // onItemFound, yet the log group is left out of the final list.
-        if (apkGroup.size > 0) {
-            Collections.sort(apkGroup.children);
-            Collections.reverse(apkGroup.children);
-            cacheItem.add(apkGroup);
-        }
-
-        if (logGroup.size > 0) {
-            Collections.sort(logGroup.children);
-            Collections.reverse(logGroup.children);
-            cacheItem.add(logGroup);
-        }
-
-        if (tempGroup.size > 0) {
-            Collections.sort(tempGroup.children);
-            Collections.reverse(tempGroup.children);
-            cacheItem.add(tempGroup);
-        }
+        // A group is reported if it has any children, whatever its total size. Two 0-byte .log
+        // files that reached onItemFound are delivered here as a log group of size 0.
+        addGroup(cacheItem, apkGroup);
+        addGroup(cacheItem, logGroup);
+        addGroup(cacheItem, tempGroup);
 
         listener.onScanComplete(cacheItem);
 
